A provider factory is set up with a bare integer id and a type argument that nothing checks, and the only way to learn what it builds is to build it, with all its dependencies. Callers should be able to ask a factory which concrete class it produces without constructing anything. An id outside 0 to 9 should fail that question the same way it fails a build.

The factory stores an id and interprets it only inside get. For id 9, get constructs a WelcomeStateHolder from a data store and returns it with a cast to T. Because generics are erased, that cast proves nothing, so a factory declared with the wrong T looks healthy until someone uses the result. The factory has no way to say what it makes short of making it, which means fetching dependencies and leaving an instance nobody wanted. ViewModelComponentImpl creates ten of these with ids 0 to 9, and at least some of its fields are typed ProviderFactory<ViewModel>, a type that says nothing about which class comes out.

I want a query beside get that maps the id to the concrete class and reads nothing but the id. The name createdClass fits, and Class<*> is the honest return type: returning Class<T> would need another unchecked cast and repeat the very claim a caller may want to verify. Taking an expected class in the constructor would also catch a mismatch, but it would change every construction site. Calling get and inspecting the result's class would need no second mapping, yet it would run the construction I am trying to avoid.

The cost is a second when over the same ids, which has to stay in step with get. A single table of classes and builders would remove that duplication, but it would mean reshaping every branch of get for a small query. I prefer to leave get's behaviour alone and put a sentence in the new method's comment saying that the two must agree. If someone adds an id to get only, the query throws for it and does not return a wrong class.

Take id 9: today the only route to the answer is get, which returns a new WelcomeStateHolder; with the query, createdClass gives WelcomeStateHolder::class.java and no provider is touched. Take id 10: get throws an AssertionError whose message is 10, and createdClass throws the same error with the same message. I considered returning null for an unknown id, but a bad id is a wiring mistake, and every valid caller would then have to handle a null that never comes. The choice does make two existing comments too narrow, since both the file header and the comment on id say that a bad id surfaces only through get. Both need to mention the query as well.

A test should walk ids 0 to 9 and check that createdClass equals the class of the object get returns, since that agreement is the one thing the compiler cannot enforce. It should also pin the AssertionError for -1 and 10, and confirm that asking for the class leaves the dependency providers uncalled. Existing callers are unaffected: the constructor keeps its three parameters and get keeps its results.

@@ -4,7 +4,8 @@
  * from providers on singletonImpl, and for some ids from viewModelComponentImpl, calls the
  * constructor and returns the new instance cast to T. Ids 1, 5 and 8 also pass
  * viewModelComponentImpl.savedStateHandle. The class holds no state besides its three fields, and
- * an id outside 0 to 9 fails only when get is called.
+ * an id outside 0 to 9 fails only when get or createdClass is called. createdClass names the class
+ * that get would build, without fetching or constructing anything.
  */
 package app.startup
 
@@ -61,8 +62,8 @@
   private val singletonImpl: SingletonComponentImpl
 
   /**
-   * Selects the branch of get; it is not checked here, so a bad value surfaces as an
-   * AssertionError on the first get.
+   * Selects the branch of get and of createdClass; it is not checked here, so a bad value
+   * surfaces as an AssertionError on the first call to either.
    */
   private val id: Int
 
@@ -275,4 +276,25 @@
       else -> throw AssertionError(id)
     }
   }
+
+  /**
+   * The concrete class that get builds for this id. Only the id is read, so no provider is called
+   * and no instance is made. It is typed Class<*> rather than Class<T> because T is not checked
+   * against the id. Each id here must name the class that the same branch of get constructs.
+   */
+  fun createdClass(): Class<*> {
+    return when (id) {
+      0 -> BookReadingViewModel::class.java
+      1 -> BookDetailViewModel::class.java
+      2 -> BookListViewModel::class.java
+      3 -> LibraryViewModel::class.java
+      4 -> ReaderSettingsViewModel::class.java
+      5 -> ReaderViewModel::class.java
+      6 -> SettingsViewModel::class.java
+      7 -> ReadingViewModel::class.java
+      8 -> TxtEditorViewModel::class.java
+      9 -> WelcomeStateHolder::class.java
+      else -> throw AssertionError(id)
+    }
+  }
 }
